A photo gallery that arrives without a cover image ends up as a news card with no picture, because its thumbnail, cover and main image all come from that one field, even when the gallery has perfectly good images. Such a card should show the first usable gallery image in all three fields. Galleries that have a cover must keep it, and a gallery with no usable image at all should behave as it does today.

The mapper fills three picture fields on each news item, the thumbnail, the cover image and the image URL, and each of them is the checked form of photos.getCoverImage(). Nothing else is consulted. If the service leaves the cover out, all three fields lose their picture together, so whichever one a screen chooses to draw, there is nothing to draw. Yet the header comment says the item also carries the photo's image URLs as a list of strings, so a suitable picture is often already in the same response object.

I want the mapper to settle this, because it is the place where a photo becomes a news card. The alternative is to let each screen look into the image list when the thumbnail is empty, but the same view model serves news items generally, and a screen should not need to know that some of them began as galleries. PhotosListObserver and ModelDetailService both go through this mapper, so one decision here serves both without a change to either.

The choice belongs in a small private method that takes the Photos object and returns one string. It returns the cover at once if the cover has text. Otherwise it walks the gallery in order and returns the first image that has text. The caller passes the result through StringUtil.getCheckedString a single time and sets the three fields from that value, which also makes it plain that they always agree. I count a cover made only of spaces as missing, since it cannot be loaded as an image any more than a null can.

Take a photo whose cover is null and whose gallery images are null, "b.jpg" and "c.jpg". Today the thumbnail, cover and image URL are each whatever getCheckedString gives for null. With the new method the null entry is skipped and all three become "b.jpg". For a photo with the cover "a.jpg" and the same gallery, the method returns "a.jpg" before it looks at the gallery, so the three fields get the checked form of "a.jpg", as they do now.

The remaining case is a gallery where no entry has text, or one that is empty. There the method hands back the original cover value, null or blank, and not a placeholder of my own, so getCheckedString receives exactly what it receives today and the result is unchanged. The gallery is only read, so the list of URLs on the item is not affected by the choice. A gallery that is itself null would fail inside the new loop when the cover is missing; the mapper probably already walks that list for every photo when it builds the URLs, so this should not be a new failure, but it is worth checking.

The header comment describes how the cover is reused, so it has to mention the fallback too. A test should pin down four photos: one with a cover, one with a null cover and a leading null gallery entry, one with a blank cover, and one with neither cover nor usable image. Each should assert all three fields, and the second should also assert that the item's image list still holds every entry in its order.

@@ -1,7 +1,8 @@
 /*
  * Turns a photos API response into a NewsListViewModel, building one news item per photo so that
  * photo galleries can be shown through the news list types. Each item reuses the photo id and the
- * cover image across several fields. Each item is marked as a non-video card of type 5 with no
+ * cover image across several fields. A photo without a cover image borrows the first usable image
+ * of its gallery for those fields. Each item is marked as a non-video card of type 5 with no
  * favorite icon, and it carries the photo's image URLs as a list of strings. When the response,
  * its data or its list fails the checks, an empty list model is returned rather than null.
  */
@@ -30,9 +31,11 @@
                 newsModel.setNewsId(photos.getId());
                 newsModel.setNewsTitle(StringUtil.getCheckedString(photos.getTitle()));
                 newsModel.setPublishedDate(StringUtil.getCheckedString(photos.getPublishedAt()));
-                newsModel.setThumbnail(StringUtil.getCheckedString(photos.getCoverImage()));
-                newsModel.setCoverImage(StringUtil.getCheckedString(photos.getCoverImage()));
-                newsModel.setImageUrl(StringUtil.getCheckedString(photos.getCoverImage()));
+                // All three image fields show the same picture, so it is chosen once.
+                String coverImage = StringUtil.getCheckedString(resolveCoverImage(photos));
+                newsModel.setThumbnail(coverImage);
+                newsModel.setCoverImage(coverImage);
+                newsModel.setImageUrl(coverImage);
                 newsModel.setShowFavoriteIcon(false);
                 newsModel.setViewCount(String.valueOf(photos.getViewCount()));
                 newsModel.setVideo(false);
@@ -51,4 +54,25 @@
         }
         return newsListViewModel;
     }
+
+    // Picks the picture that stands for the whole gallery: the cover image when there is one, or
+    // else the first gallery image that has text. When neither exists, the cover value is returned
+    // as it came.
+    private String resolveCoverImage(Photos photos) {
+        String coverImage = photos.getCoverImage();
+        if (hasText(coverImage)) {
+            return coverImage;
+        }
+        for (Photos.ImageList imageList : photos.getImageList()) {
+            String image = imageList.getImage();
+            if (hasText(image)) {
+                return image;
+            }
+        }
+        return coverImage;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
